The page label is always drawn at one text size, however long the text is. In documents with very high page counts the "current/total" text can be wider than its box, so digits are lost at both ends and the reader sees a wrong number. Long labels should be shown whole, with a little space at each side. Labels that already fit that way should look as they do today.

The paint gets its text size once, from ScreenUtils.dpToPx(12), and drawPageNum centres whatever string it is given by halving the difference between the measured width and the text width. Nothing compares the two. When the text is the wider one, the difference is negative, so x lands left of the view and the same amount sticks out on the right. The canvas normally clips both ends, and a page number without its outer digits still looks like a number, which is worse than an obviously broken label.

Take the measured width of 128 px that the comment there already uses. Text 140 px wide gives x = (128 - 140) / 2 = -6 today, so 6 px are lost on each side. Suppose the normal size is 24 px and the margin 8 px, which is what 12 dp and 4 dp come to at two pixels per dp. Then 112 px are available, the size becomes 24 * 112 / 140 = 19.2, the text is about 112 px wide and x is about 8. Text 40 px wide stays at size 24 and x stays 44.

The other way out is to let the view grow with its text. I prefer to shrink the text, because a changing width would need a new layout pass whenever the digits change, and PDFView creates this view and probably positions it with a steady size in mind; that would have to be checked first. Cutting the string down with an ellipsis would hide the very digits the label exists to show. Scaling by the ratio of available to measured width takes one step and needs no loop.

The paint is shared between draws, so a reduced size must not stick. I therefore set the normal size again before measuring, every time, and only then scale down. Without that, moving from a long label to a short one would leave the short one small. The fit has to happen before x is computed, since x comes from measureText on the same paint. The vertical placement should follow too if it reads that paint's metrics afterwards, which is worth confirming. Glyph widths do not scale perfectly linearly with text size, so the result can be off by a fraction, and the margin absorbs that.

One visible difference goes beyond the clipped case: a label that fits the box but reaches into the 4 dp margin is now drawn slightly smaller. In the example that means text between 112 and 128 px. Tests should pin down that a short label keeps the full size, that an overlong one measures no wider than the view with x not negative, and that a short label drawn after a long one is back at full size. PDFView keeps calling setPageNum and show exactly as it does now.

@@ -24,6 +24,8 @@
 
     private int mPageNumViewHeight;
     private int mPageNumViewWidth;
+    private int mTextSize;
+    private int mTextMargin;
     private Paint mPaint;
     private String mPageNumText;
     private Handler mAutoHideHandler;
@@ -44,7 +46,10 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(UI_PAGE_NUM_VIEW_TEXT_COLOR);
-        mPaint.setTextSize(ScreenUtils.dpToPx(12));
+        // Labels are drawn at 12 dp, or smaller when they would not leave 4 dp free on each side.
+        mTextSize = ScreenUtils.dpToPx(12);
+        mTextMargin = ScreenUtils.dpToPx(4);
+        mPaint.setTextSize(mTextSize);
     }
 
     private void initViews() {
@@ -106,12 +111,28 @@
         }
     }
 
+    private void fitTextSize(String text, int viewWidth) {
+        // The paint keeps its size between draws, so a label that was shrunk before must not leave
+        // a shorter one small.
+        mPaint.setTextSize(mTextSize);
+
+        float availableWidth = viewWidth - 2 * mTextMargin;
+        float textWidth = mPaint.measureText(text);
+        // With 112 px available and text 140 px wide at size 24, the size becomes
+        // 24 * 112 / 140 = 19.2.
+        if (textWidth > availableWidth) {
+            mPaint.setTextSize(mTextSize * availableWidth / textWidth);
+        }
+    }
+
     private void drawPageNum(Canvas canvas) {
         // contentCenterX is reused in turn for the measured width, the top padding and the height
         // below that padding.
         int contentCenterX = getMeasuredWidth();
         Paint paint = mPaint;
         String text = mPageNumText;
+        // The size has to be settled first, because the position below is measured from the paint.
+        fitTextSize(text, contentCenterX);
         // With a measured width of 128 px and text 40 px wide, x = (128 - 40) / 2 = 44.
         int x = paint == null ? 0 : (int) ((contentCenterX - paint.measureText(text)) / 2f);
         contentCenterX = getPaddingTop();
